On the program alarms screen, the only way to delete an alarm is to tap its row, which opens the delete question. People used to other lists will try swiping the row away, and here that does nothing. Please let a row be swiped towards the start edge to ask for its deletion, with a red strip and a delete icon showing while it moves. The swipe must ask the same confirmation as a tap and never delete by itself. The row should return to its place when the question appears. Tapping must keep working as it does now.

The screen connects its list in onCreate: the adapter gets a callback that forwards a tapped item to onAlarmSelected, the adapter goes onto binding.listView, and a LinearLayoutManager follows. Nothing else listens for gestures on the rows. The comment above the adapter states the rule that matters most here: a tap never deletes directly, it goes through onAlarmSelected and the confirm dialog. Any new way to delete has to obey that rule as well.

What is missing is the gesture itself. A horizontal drag on a row has no meaning today, so a person who tries to swipe an alarm away gets no response and has to discover that a tap is the way to delete. The tap works, and I want to keep it, both because people may rely on it and because a swipe is harder for some users to perform.

RecyclerView ships ItemTouchHelper for exactly this, and the list already uses that library, so I don't need a new dependency or my own touch handling. A SimpleCallback with no drag directions and START as the swipe direction covers the movement, the threshold and the animation. START rather than LEFT means the gesture mirrors itself in right-to-left layouts.

The callback reports a view holder, whereas onAlarmSelected wants an AlarmItem. I considered calling performClick on the row, which would reuse the adapter's own listener, but that only works if the listener sits on the row's root view, which I can't take for granted. Asking the adapter for an item by position would need a method on it that I have no grounds to assume. The activity does receive every list in onItemsLoaded, so it can keep a reference to the latest one and look the item up itself.

That lookup assumes that adapter positions match list indices. This is probably true, since the adapter is simply handed the list, but it should be checked against the adapter: if it sorted the rows, the wrong alarm would be chosen. As a partial safeguard, findItem returns null whenever the adapter's row count differs from the list size, so an extra header row would disable swiping and not shift every choice by one. It can't detect a reordering, which is why the check still matters.

After a completed swipe, ItemTouchHelper leaves the row moved off to the side until it is bound again. One option is to leave it hidden until the user answers, then restore it on refusal. That relies on the dialog always reporting back, including when it is dismissed by the back button, and I'm not certain that it does. A row that stays blank while its alarm still exists would mislead the user. So I call notifyItemChanged as soon as the swipe ends, which brings the row back, and then open the dialog. The list keeps showing the alarms that exist, and there is no extra state to save across recreation.

Then onAlarmSwiped hands the item to onAlarmSelected, the path a tap already takes. The chosen alarm therefore lands in pendingDeleteAlarm and onResult decides what happens to it, as the description at the top of the class says. The dialog keeps its id of 0, which the comment in showDeleteConfirmDialog names as the only id that onResult acts on, so the answer to a swipe needs no handling of its own.

Timing differs from a tap, though. The swipe is reported only once the settling animation ends, and in that short time two things can happen. The user may tap another row, which puts a dialog on screen; a second dialog would then stack on top and overwrite the pending choice. Or the activity may go to the background and save its state, after which showing a DialogFragment throws IllegalStateException. Before asking, I therefore check isStateSaved and look for a dialog under the existing tag. In either case the row just returns and no question is asked.

To look for the open dialog I need the tag it is shown with, currently the literal "tag". I give it a name, CONFIRM_DIALOG_TAG, and keep the value, so a dialog restored from saved state is still found under the same tag.

For the visual feedback, onChildDraw paints only the strip that the row has uncovered, clipped to that area. Painting the full row width behind it would show through if the row's background is transparent. The icon is the platform's own ic_menu_delete, loaded through AppCompatResources, so no new drawable or translated text is needed. The sign of dX tells me which side is uncovered.

Take three alarms in the list and a full swipe on the middle row. Under the present lines nothing is attached to the list that reacts to the drag, and no dialog opens. Under the new ones the position is 1, the list and the adapter both hold 3 entries, findItem returns the item at index 1, the row snaps back and the confirm dialog opens for that alarm. With a position of 3, past the end, findItem returns null and nothing is asked.

For the drawing, suppose a row spans 0 to 1080 horizontally, is 144 high, and the icon measures 96 by 96. With dX at -200 the strip runs from 880 to 1080, the margin is 24 and the icon sits between 960 and 1056. With dX at 200, as in a right-to-left layout, the strip is 0 to 200 and the icon occupies 24 to 120. If the icon is taller than the row, the margin stays at 0 and the clip cuts off the excess.

Nothing changes for callers. The settings fragment opens this screen through newIntent, which needs no new argument, and the existing Robolectric test that builds the activity should run through the extended onCreate unhindered. The description at the top of the class speaks only of a tap, so I extend it to cover the swipe.

A test should deliver a known list through onItemsLoaded, swipe a given row and check that a dialog appears under the existing tag while no deletion has been requested yet. Confirming should delete that row's alarm and no other, and refusing should leave it alone. Two further cases are worth pinning down: a swipe that ends while a dialog is already open must not add a second one, and one that ends after the state has been saved must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's program alarms and deletes one only after a confirmation dialog. onCreate
  * attaches a ProgramAlarmPresenter to this activity and asks it to publish alarms, and
- * onItemsLoaded hands each delivered list to the adapter. A tap stores the tapped alarm in
- * pendingDeleteAlarm and opens the dialog. onResult reads that field later to decide whether to
+ * onItemsLoaded hands each delivered list to the adapter. A tap on a row, or a swipe towards the
+ * start edge, stores the chosen alarm in pendingDeleteAlarm and opens the dialog. A swiped row
+ * returns to its place at once. onResult reads that field later to decide whether to
  * delete. The field also goes into the saved instance state, so a pending choice survives
  * recreation while the dialog is open.
  */
@@ -12,12 +13,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ProgramAlarmAdapter;
 
@@ -49,6 +57,14 @@
     public static Intent newIntent(Context context) {
         return new Intent(context, ProgramAlarmsActivity.class);
     }
+
+    private static final String CONFIRM_DIALOG_TAG = "tag";
+
+    /**
+     * List most recently handed to the adapter, or null before the first delivery. It turns the
+     * position of a swiped row back into its item.
+     */
+    private List<AlarmItem> alarmItems;
 
     private AppBarListBinding binding;
     private ProgramAlarmPresenter alarmController;
@@ -77,6 +93,8 @@
         adapter = new ProgramAlarmAdapter(this, (item) -> onAlarmSelected(item));
         binding.listView.setAdapter(adapter);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
+        // A swipe asks the same question as a tap, so it never deletes directly either.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(binding.listView);
 
         // Runs only after the adapter exists, since onItemsLoaded writes straight into adapter.
         alarmController.publishAlarms();
@@ -84,6 +102,7 @@
 
     @Override
     public void onItemsLoaded(List<AlarmItem> list) {
+        alarmItems = list;
         adapter.setItems(list);
     }
 
@@ -154,7 +173,39 @@
 
     private void showDeleteConfirmDialog(String message, String buttonName) {
         // onResult acts only for dialog id 0, the value passed as the third argument here.
-        ConfirmDialogFragment.newInstance(message, buttonName, 0, true).show(getSupportFragmentManager(), "tag");
+        ConfirmDialogFragment.newInstance(message, buttonName, 0, true)
+            .show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    private void onAlarmSwiped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Brings the row back at once. The alarm still exists until the user confirms.
+        adapter.notifyItemChanged(position);
+
+        // The swipe is reported after its animation, when a tap may already have opened the dialog
+        // or the state may have been saved, after which no dialog can be shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+
+        AlarmItem item = findItem(position);
+        if (item != null) {
+            onAlarmSelected(item);
+        }
+    }
+
+    private AlarmItem findItem(int position) {
+        // Positions are only trusted while the adapter shows exactly one row per item.
+        if (alarmItems == null || alarmItems.size() != adapter.getItemCount()) {
+            return null;
+        }
+        if (position < 0 || position >= alarmItems.size()) {
+            return null;
+        }
+        return alarmItems.get(position);
     }
 
     private void trackScreen() {
@@ -180,4 +231,67 @@
 
     }
 
+    /**
+     * Lets a row be swiped towards the start edge and paints a delete strip in the space it uncovers.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = 0xFFD32F2F;
+
+        private final Drawable icon =
+            AppCompatResources.getDrawable(ProgramAlarmsActivity.this, android.R.drawable.ic_menu_delete);
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a known item stays fixed.
+            if (findItem(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onAlarmSwiped(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawStrip(canvas, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawStrip(Canvas canvas, View row, int offset) {
+            // The start edge is on the right in right-to-left layouts, where the offset is positive.
+            boolean movesRight = offset > 0;
+            int left = movesRight ? row.getLeft() : row.getRight() + offset;
+            int right = movesRight ? row.getLeft() + offset : row.getRight();
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int margin = Math.max(0, (row.getHeight() - height) / 2);
+            int iconLeft = movesRight ? row.getLeft() + margin : row.getRight() - margin - width;
+            int iconTop = row.getTop() + margin;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(STRIP_COLOR);
+            icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
